The About screen shows only the bare version name under the changelog entry. When someone wants to report a problem, they have to give the exact build and the Android release they run, and neither is on this screen. The summary also cannot be copied, so people end up typing the version by hand. The changelog entry's summary should show the full build details: version name, version code, Android release and API level. A long-press on the entry should copy that text so it can be pasted into a report. Tapping the entry should still open the changelog.

Today onViewCreated sets the CHANGELOG summary to RedditIsFunApplication.getVersionName() and does nothing else with the entry. The screen therefore shows a single human-facing version string. That string can be the same for several builds of one release, and it says nothing about the device's Android version. Those are the two facts a maintainer usually has to ask for first when someone describes a bug. The summary also cannot be selected, so whatever is there has to be retyped.

I want the summary to carry a compact build line and the entry to offer copying that line. The androidx preference library already has this behaviour built in. Preference.setCopyingEnabled(true) adds a long-press context menu that copies the preference's summary to the clipboard. Using it avoids any clipboard code, toasts or custom views in this fragment. A tap still goes through onPreferenceTreeClick and opens the changelog dialog, so the current behaviour is untouched.

I considered handling copying myself. One way is a separate preference key; the other is to hook the tap. A new key would need the preferences XML to change, and this fragment should stay self-contained. Hooking the tap would take the changelog dialog away from the tap, and people rely on that. The library's long-press copy fits both constraints. I also considered using a string resource with format arguments for the summary. The summary is diagnostic text made of raw values, though, and I don't want to add new resources for it. I therefore build it in code from the version name, the version code and the values in android.os.Build.

The version code comes from the PackageManager for the app's own package name. On API 28 and later PackageInfo.getLongVersionCode() is the right call. Below that only the deprecated versionCode field exists, so the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the helper catches the exception and returns -1. The summary builder then leaves out the version code part instead of printing a bogus number. In that case the line still shows the version name and the Android details.

Which lifecycle method does what matters. setCopyingEnabled only needs the Preference object, and the preferences exist once super.onCreatePreferences has inflated the XML. So I enable copying from onCreatePreferences, next to updateGooglePreference, through a small updateChangelogPreference method. That method uses requirePreference, as onViewCreated already does for the same key, so a missing key fails loudly in the same way. The summary stays in onViewCreated, where the version name is set today. I only swap the value for the richer string and adjust the comment that calls it the version name summary. The comment in onCreatePreferences says "the entry" must exist before lookup; with two lookups it should say entries.

For an example, suppose a build whose version name is "5.6.1" and whose version code is 5061, running on Android 14. The present code shows the summary "5.6.1", and a long-press does nothing. With the new code the summary reads "5.6.1 (5061)" on the first line and "Android 14 (API 34)" on the second. A long-press offers Copy, which puts exactly that two-line text on the clipboard. If the package lookup somehow failed, the first line would be just "5.6.1" and the second line would be unchanged.

On edge cases: the version name is appended through a StringBuilder. If getVersionName ever returned null, the summary would contain the word "null", whereas today setSummary(null) hides it. That accessor probably always returns a real string, because the current screen relies on it for display, so I leave it unguarded. A two-line summary fits within the library's default summary line limit, so nothing gets cut off. Build.VERSION.RELEASE can be a codename on preview builds. That is still what a maintainer wants to see, so I use it as it is.

Nothing else in the class has to change. The onPreferenceTreeClick branch for CHANGELOG still opens ChangelogDialog.newInstanceWithAll() and consumes the click. The beta testing and announcements logic is independent. The header comment describes onCreatePreferences and onViewCreated, so I update it to mention copying and the fuller summary; otherwise it would be wrong.

A test should check that the CHANGELOG summary starts with the version name and contains the parenthesised version code and the "Android" line with the current SDK_INT. It should also check that the CHANGELOG preference reports copying as enabled once preferences are created. A click on it should still return true and show the changelog dialog. If practical, the fallback when the package lookup fails should also be covered, so that no "(-1)" ever appears.

@@ -2,12 +2,17 @@
  * A settings screen for app information, loaded from about_preferences. It turns preference taps
  * into actions: the changelog dialog, the store and upgrade pages, the beta testing page and the
  * developer announcements dialog. onCreatePreferences hides the beta testing entry on one build
- * variant. onViewCreated puts the version name in the changelog summary and enables the
- * announcements entry only when an announcement should be shown. Any key it does not handle falls
- * through to the base class.
+ * variant and lets the changelog entry's summary be copied with a long-press. onViewCreated puts
+ * the build details (version name and code, Android release and API level) in the changelog
+ * summary and enables the announcements entry only when an announcement should be shown. Any key
+ * it does not handle falls through to the base class.
  */
 package com.syrevo.android.reddit.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,11 +57,46 @@
 		}
 	}
 
+	private void updateChangelogPreference() {
+		// Long-pressing the entry offers to copy its summary, so the build details can be pasted
+		// into a bug report. A plain tap still opens the changelog.
+		requirePreference("CHANGELOG").setCopyingEnabled(true);
+	}
+
+	@SuppressWarnings("deprecation")
+	private long getVersionCode() {
+		// Returns -1 if this app's own package info cannot be read.
+		Context context = requireContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return packageInfo.getLongVersionCode();
+			}
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private String buildVersionSummary() {
+		// First line: version name and, when known, version code. Second line: Android release
+		// and API level.
+		StringBuilder summary = new StringBuilder();
+		summary.append(RedditIsFunApplication.getVersionName());
+		long versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			summary.append(" (").append(versionCode).append(')');
+		}
+		summary.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return summary.toString();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Set the version name preference summary
-		requirePreference("CHANGELOG").setSummary(RedditIsFunApplication.getVersionName());
+		// Set the build details as the changelog preference summary
+		requirePreference("CHANGELOG").setSummary(buildVersionSummary());
 		updateDeveloperAnnouncementsPreference();
 	}
 
@@ -92,8 +132,9 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		super.onCreatePreferences(savedInstanceState, rootKey);
-		// Runs after super, because the preferences from the XML must exist before the entry can
-		// be looked up.
+		// Runs after super, because the preferences from the XML must exist before the entries
+		// can be looked up.
 		updateGooglePreference();
+		updateChangelogPreference();
 	}
 }
